Applying the neumorphic effects to a tree that contains skinned controls walks each control over and over. A skin whose node is the control itself sends the walk back into the same control until only the depth limit stops it. Each node should be processed once per walk.

For a Control that already has a skin, the walk first visits the control's children through the Parent branch, then calls itself again on skin.getNode() one level deeper. A skin derived from SkinBase returns the control itself from getNode(), so this second call lands on the same control. That visit walks the children again and recurses once more, and so on. The chain ends only because a prefix longer than 20 characters returns at once. Take a skinned Button as the root with an empty prefix. It is handled at prefix lengths 0, 2, … 20, which is 11 times. Its text child is printed 10 times, because the copy at length 22 returns early. Every pass repeats setEffect, the println and the WARNING log. A control nested inside such a control is walked again on each outer pass, so the work multiplies quickly.

The fix is to treat the skin's node as something new to walk only when the walk has not reached it yet. If it is the control, or already one of the control's children, the Parent branch has covered it. Only a separate skin node is walked. I could drop the skin call altogether, but a skin node that is neither the control nor its child would then be missed, so I keep the call behind that check.

The listener for a skin that arrives later has the same weakness in another form. It always walks the children of the skin's node, so a separate skin node never gets its own effect, and it is never checked for being a Control. I make it follow the same rule. When the skin's node is the control, it walks the control's current children. Otherwise it walks the skin node itself, and through that its children. The comments on the depth limit and on the skin handling need to describe this.

A test should pin down that a skinned Button root marked raised has its children walked once and still ends up with the raised effect. The existing tests look at which effect a node ends up with, at its style classes, and at the exception when no effect is stored, so they are unaffected. The depth limit still bounds genuinely deep trees.

@@ -73,7 +73,8 @@
 	public static void applyNeuomorphism(Effect raised, Effect lowered, Node node, String prefix) {
 		// The prefix grows by two spaces per level. Starting from an empty prefix, nodes down to
 		// depth 10 are visited, and depth 11 (prefix length 22) returns at once, which bounds the
-		// recursion whatever path it takes.
+		// recursion whatever path it takes. A skin's node that is the control itself or one of its
+		// children is not walked a second time, so a walk reaches each node once.
 		if (prefix.length()>20)
 			return;
 
@@ -95,8 +96,9 @@
 		}
 		// Children of control
 		if (node instanceof Control ctrl) {
-			// Without a skin, the skin's children are handled once one is installed. The listener
-			// fires on every later skin change; a later call here replaces it, kept in the
+			// Without a skin, the skin's node is handled once one is installed: the control's
+			// children when the skin's node is the control itself, otherwise the skin's node. The
+			// listener fires on every later skin change; a later call here replaces it, kept in the
 			// control's properties.
 			Skin<?> skin = ctrl.getSkin();
 			if (skin==null) {
@@ -104,17 +106,23 @@
 				ctrl.skinProperty().addListener( listener = (ov,o,n) -> {
 					if (n!=null) {
 						Node skinNode = n.getNode();
-						if (skinNode instanceof Parent) {
-							for (Node child : ((Parent)skinNode).getChildrenUnmodifiable())
+						if (skinNode==ctrl) {
+							for (Node child : ctrl.getChildrenUnmodifiable())
 								applyNeuomorphism(raised, lowered, child, prefix+"  ");
-						}
+						} else if (skinNode!=null)
+							applyNeuomorphism(raised, lowered, skinNode, prefix+"  ");
 					}
 				} );
 				Object earlier = ctrl.getProperties().put(EffectUtil.class, listener);
 				if (earlier!=null)
 					ctrl.skinProperty().removeListener((ChangeListener<Skin<?>>) earlier);
-			} else
-				applyNeuomorphism(raised, lowered, skin.getNode(), prefix+"  ");
+			} else {
+				// A skin's node that is the control itself or one of its children was already
+				// walked above; only a separate node is walked here.
+				Node skinNode = skin.getNode();
+				if (skinNode!=null && skinNode!=ctrl && !ctrl.getChildrenUnmodifiable().contains(skinNode))
+					applyNeuomorphism(raised, lowered, skinNode, prefix+"  ");
+			}
 		}
 
 	}
